The section reader is full of bare numbers that mean different things: the header size 3 shows up in half a dozen spots, the filler byte is written as 255 while its comment calls it 0xFF, the buffer cap is a literal 4098 explained only in a comment, and the start flag and CRC size are unnamed too. A reader has to work out the meaning of each one, and changing the header handling means finding every copy. These values should carry names that say what they are, and the comments should match. What the reader hands to the payload reader, and when it resyncs, must not change.

The consume method builds a section in two stages. First it collects a fixed-size header. Then it copies the body until the declared length is reached. The header size appears as the literal 3 in five places: the `bytesRead < 3` test, the `3 - bytesRead` chunk size, the `bytesRead != 3` completion check, `buffer.setLimit(3)`, and the `+ 3` that turns the 12-bit length field into a full section length. The filler check compares against 255. The capacity cap is 4098, the start bit is `flags & 1`, and the CRC trimmed off before `payloadReader.consume` is `sectionLength - 4`. Only comments tie these numbers to their meaning, and the comments use other spellings, such as 0xFF for 255 and 0xFFF+3 for 4098.

This is a readability problem, not a behaviour problem. The value 3 plays one role here, but nothing in the code says so. Someone reading `buffer.setLimit(3)` next to `buffer.skipBytes(1)` has to count bytes to see that the limit covers exactly the header. The cap 4098 is correct, but it is derived from the field width and the header size, and the code does not show that link.

I want a small set of private static final constants at the top of the class, each with a one-line comment:
- FLAG_SECTION_START for the start bit.
- SECTION_HEADER_LENGTH for the three header bytes.
- FILLER_BYTE written as 0xFF.
- MAX_SECTION_LENGTH written as 0xFFF + SECTION_HEADER_LENGTH, so the cap states its own origin.
- CRC_LENGTH for the trailing four bytes.

Every literal with one of these meanings in consume gets the matching name. The comment that says "caps it at 4098, the largest possible length (0xFFF+3)" is reworded to point at the constant. The comment that spoke of "0xFF where a table id should be" is reworded to speak of a filler byte. The "Bit 0 of flags" comment moves up to the constant it describes.

I keep the literal 1 in `buffer.skipBytes(1)`, the 0x80 and 0xF masks, and the shift by 8. These are the bit layout of the header fields, and the comment beside them already explains them with a worked example. Naming each mask would spread the layout across the top of the class without making the parsing clearer. I also leave the CRC call's arguments as they are, since they belong to CrcUtil's contract and not to this reader's format. An enum or a separate header-parsing class is more structure than three bytes need.

Nothing visible to callers changes. The constants are private. The public fields sectionLength, bytesRead, hasCrc, waitingForSync, payloadReader and buffer keep their names and types. Elsewhere the program tests `reader instanceof SectionReader`, and that is unaffected. All the constants are compile-time values equal to the literals they replace. 0xFF is 255, 0xFFF + 3 is 4098, and the others are 1, 3 and 4. The compiled comparisons are identical, so seek, reset and the resync rules behave exactly as before.

Two examples show the values stay the same. Take a header with h = 0xB0 and k = 0x0D:
- Today ssl is ((0xB0 & 0xF) << 8 | 0x0D) + 3 = 16 and hasCrc is true.
- With the names, the addition is + SECTION_HEADER_LENGTH and still gives 16.
- After the CRC passes, the limit is 16 - CRC_LENGTH = 12, as before.

Take a section of length 100 arriving with the initial 32-byte buffer:
- The capacity is Math.min(MAX_SECTION_LENGTH, Math.max(100, 64)) = 100, the same as the old Math.min(4098, ...).
- The largest header, h & 0xF = 0xF with k = 0xFF, gives ssl = 4098, which equals the cap in both forms.

For tests, the existing behaviour should be pinned before and after the renaming:
- A section whose three header bytes arrive split across two packets must be reassembled.
- A 0xFF byte in table-id position must set waitingForSync and drop the rest of the packet.
- A non-start packet while waitingForSync is set must be ignored.
- A CRC-flagged section must reach the payload reader with its limit four bytes short of sectionLength.
- Two sections packed into one start packet must both be delivered, since bytesRead returns to zero after each.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class SectionReader implements PacketConsumer {
+    // Bit of the packet flags that marks a packet where a section begins.
+    private static final int FLAG_SECTION_START = 1;
+    // Size of the fixed section header: table id, CRC flag with high length bits, low length
+    // bits.
+    private static final int SECTION_HEADER_LENGTH = 3;
+    // A byte with this value where a table id is expected marks the rest of the packet as filler.
+    private static final int FILLER_BYTE = 0xFF;
+    // Largest section the 12-bit length field can describe, header included.
+    private static final int MAX_SECTION_LENGTH = 0xFFF + SECTION_HEADER_LENGTH;
+    // Size of the CRC-32 that ends a section whose CRC flag is set.
+    private static final int CRC_LENGTH = 4;
+
     public int sectionLength;
     public int bytesRead;
     public boolean hasCrc;
@@ -23,8 +35,7 @@
     @Override
     public final void consume(int flags, ParsableBytes data) {
         int nextSection = -1;
-        // Bit 0 of flags marks a packet where a section begins.
-        boolean isStart = (flags & 1) != 0;
+        boolean isStart = (flags & FLAG_SECTION_START) != 0;
         if (isStart) {
             int pointer = data.readUnsignedByte();
             // The pointer counts bytes after itself; pointer 5 read leaving position 1 gives
@@ -42,37 +53,39 @@
             bytesRead = 0;
         }
         while (data.bytesLeft() > 0) {
-            if (bytesRead < 3) {
+            if (bytesRead < SECTION_HEADER_LENGTH) {
                 if (bytesRead == 0) {
                     int tableIdOrFiller = data.readUnsignedByte();
                     // Peek only: stepping back keeps this byte as the first header byte.
                     data.setPosition(data.position - 1);
-                    // 0xFF where a table id should be means the rest of the packet is filler.
-                    if (tableIdOrFiller == 255) {
+                    // A filler byte where a table id should be means the rest of the packet is
+                    // filler.
+                    if (tableIdOrFiller == FILLER_BYTE) {
                         waitingForSync = true;
                         return;
                     }
                 }
-                int n = Math.min(data.bytesLeft(), 3 - bytesRead);
+                int n = Math.min(data.bytesLeft(), SECTION_HEADER_LENGTH - bytesRead);
                 // The header may be split across packets, so it is copied piecewise at offset
                 // bytesRead.
                 data.readBytes(bytesRead, n, buffer.data);
                 bytesRead += n;
-                if (bytesRead != 3) continue;
+                if (bytesRead != SECTION_HEADER_LENGTH) continue;
                 buffer.setPosition(0);
-                buffer.setLimit(3);
+                buffer.setLimit(SECTION_HEADER_LENGTH);
                 buffer.skipBytes(1);
                 int h = buffer.readUnsignedByte();
                 int k = buffer.readUnsignedByte();
                 hasCrc = (h & 0x80) != 0;
                 // Length is the low 4 bits of the second byte and all of the third, plus the 3
                 // header bytes; h=0xB0, k=0x0D gives a CRC and length 13+3=16.
-                int ssl = ((h & 0xF) << 8 | k) + 3;
+                int ssl = ((h & 0xF) << 8 | k) + SECTION_HEADER_LENGTH;
                 sectionLength = ssl;
                 if (buffer.data.length < ssl) {
-                    // Doubles the capacity but caps it at 4098, the largest possible length
-                    // (0xFFF+3).
-                    buffer.ensureCapacity(Math.min(4098, Math.max(ssl, buffer.data.length * 2)));
+                    // Doubles the capacity but caps it at MAX_SECTION_LENGTH, the largest length
+                    // the header can declare.
+                    buffer.ensureCapacity(
+                            Math.min(MAX_SECTION_LENGTH, Math.max(ssl, buffer.data.length * 2)));
                 }
                 continue;
             }
@@ -87,8 +100,8 @@
                     waitingForSync = true;
                     return;
                 }
-                // The 4 CRC bytes are hidden from the payload reader.
-                buffer.setLimit(sectionLength - 4);
+                // The trailing CRC bytes are hidden from the payload reader.
+                buffer.setLimit(sectionLength - CRC_LENGTH);
             } else {
                 buffer.setLimit(sectionLength);
             }
